Zooming and dragging the trajectory map does not let the user inspect it properly. A pinch always grows the map from its top-left corner, so the spot between the fingers slides away. Once zoomed in, dragging stops before the right and bottom parts appear, yet can pull blank space in from the left and top. Pinching should keep the touched spot in place, and every part of an enlarged map should be reachable without gaps. A map smaller than the view should sit centred and not be draggable. A double tap should smoothly enlarge the fitted map to 2x, or return it to fitted size from any other scale. The 0.5–3.0 scale limits stay.

The view keeps its viewport in three fields: scaleFactor, offsetX and offsetY. The comment on offsetY says that the offset is applied before the scale in onDraw, so a map point m lands on the view at offset + scaleFactor * m. Both problems in the task come from code that changes these fields without respecting that formula.

The first problem is in onScale. It multiplies scaleFactor by the detector's change and limits the result to 0.5–3.0, but it never touches the offset. Since the canvas scales from the map's own origin, the map grows away from its top-left corner. Take a 1080 px wide view with zoomRatio 0.75, so the view is 1080 x 810, and pinch from scale 1 to 2 around the centre (540, 405) with the offset at 0. The map point that was at the centre is now drawn at (1080, 810), which is the bottom-right corner of the view.

The second problem is the drag range in onScroll. The formulas for edgeX and otherEdgeX give a range that is symmetric around 0, which would suit a map scaled from its centre. This map is scaled from its corner. At scale 2 on a 1080 px screen, edgeX is -540 and otherEdgeX is 540. With the offset at -540 the 2160 px wide map ends at 1620, so the last 540 scaled pixels never come into view. With the offset at +540 the left half of the view is blank.

The vertical range has an extra fault, because it compares the scaled view height with getScreenHeight() although the map is shown in a view that can be much shorter. On a 2400 px tall screen, the same view at scale 2 has a scaled height of 1620, so the range is -390 to 390. Reaching the bottom of the map needs -810. The correct reference is the height of the view itself, because that is the window the user looks through.

The range I want follows directly from the drawing formula. When the scaled map is larger than the view, the offset may run from viewSize - mapSize up to 0, which is exactly the set of positions where the map covers the view. For the example this gives -1080 to 0 horizontally and -810 to 0 vertically. When the scaled map is not larger than the view, there is nothing hidden to drag to, so I place it in the middle. At scale 0.5 the horizontal offset becomes 270, where today the user can drag the small map anywhere between -270 and 270. Losing that drag is a visible change, but a small map that stays centred is easier to read than one that drifts.

An alternative would be to keep the symmetric range and move the canvas pivot to the centre of the view in onDraw. That would repair the horizontal range, but a pinch would then grow the map around the centre of the view instead of around the fingers, and the offset would still need correcting for the focus. Keeping the existing translate-then-scale model and computing the offset properly is the smaller conceptual change.

For the pinch, I solve the same formula for the offset that leaves the focus point where it is: focus - (focus - offset) * ratio, where ratio is the new scale divided by the old one. In the centre example the offset becomes -540 and -405, so the point at (540, 405) stays there. The ratio has to be taken after the scale has been limited. Otherwise a pinch at 3.0 would keep shifting the map although its size no longer changes. At 2.8 with a detector change of 1.2, the stored scale is 3.0 and the ratio is 3.0 / 2.8, not 1.2.

The offset must also be limited after every scale change, not only on the next scroll as the onScale comment now describes. If the user pans to -540 at scale 2 and pinches back to 1, the present code leaves the map half out of view until a drag begins. With the limit applied in the zoom itself, the offset is 0 as soon as the scale reaches 1. This does mean that the focus point gives way near an edge, and I accept that, since avoiding gaps matters more there.

The double tap goes through the same zoom function, one animation frame at a time, with the tap position as the focus. Animating only the scale, and letting each frame derive and limit its own offset, avoids computing a target offset in advance that could go stale if the view or the map changes size midway. From the fitted scale it goes to 2, and from anything else it goes back to 1. An interpolated end value can miss 1 by a rounding error, so the check for the fitted scale uses a small tolerance rather than equality.

An animation that writes to the same fields as the fingers needs a clear owner. A drag cancels it in onScroll and a pinch cancels it in onScaleBegin. I do not cancel in onDown, because GestureDetector also calls onDown for the second tap, right after onDoubleTap, and that would stop the animation at its start. The scale detector can also turn a double tap followed by a drag into a scale gesture, and cancelling in onScaleBegin lets that gesture take over. The animator is cancelled on detach as well, so that it does not keep running for a view that has left the window.

The limit depends on the view size and on zoomRatio, so gestures are not the only moments when it can become wrong. A layout pass can change the size, and onSizeChanged is the natural hook for that. setTrajectory can bring a new ratio while an earlier scale and offset are still in place, and if the view happens to keep its size, onSizeChanged does not fire. I therefore limit the offset there too, once the new layout params are set. If the layout then changes the size, the offset is limited again with the final values.

The map's unscaled size is currently written out in both calculatePosition and the drawBitmap call, and the drag limit would be a third copy. I give the width and height one definition each and use them in all three places, so the routes, the image and the limits cannot drift apart. h is truncated to an integer, so the map can be a fraction of a pixel taller than the view at scale 1. The vertical range is then less than one pixel wide, which nobody will notice.

The requestLayout() call in onScale can go. The view's size comes from the fixed layout params set in setTrajectory, and scaleFactor only affects drawing, so a redraw is enough. For users of the class nothing changes in the API: setTrajectory keeps its signature, and the feeding trajectory screen's binding, which holds this view as ivImg, keeps compiling and simply gets the better gestures.

A test should pin down the viewport arithmetic with a 1080 x 810 view. Zooming from 1 to 2 around (540, 405) should give offsets of -540 and -405. A long drag at scale 2 should stop at -1080 and -810 in one direction and at 0 in the other. Scale 0.5 should give 270 and 202.5 regardless of any drag. For the double tap, the scale should finish at 2 from the fitted state and within rounding of 1 from a scale such as 2.3, and a scroll during the animation should leave the scale where it was interrupted.

@@ -4,10 +4,13 @@
  * starts an asynchronous Glide load of the image into bitmap, reads the map's corner coordinates,
  * sizes the view to screen width by the image ratio, and projects every route coordinate into the
  * pixel pairs in planRouteList and actualRoute. onDraw then paints bitmap and both lists under
- * offsetX/offsetY and scaleFactor, which the gesture listeners update from onTouchEvent.
+ * offsetX/offsetY and scaleFactor, which the gesture listeners update from onTouchEvent. Zooming
+ * keeps the touched point in place, a double tap animates between the fitted and an enlarged map,
+ * and clampOffset keeps an enlarged map covering the view.
  */
 package me.goldze.mvvmhabit.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -112,6 +115,8 @@
         // Replaces any layout params with a fixed size, e.g. a 1080 px screen and zoomRatio 0.75
         // give 1080 x 810.
         this.layoutParams = ConstraintLayout.LayoutParams(w,h)
+        // An offset kept from an earlier trajectory may not fit the new map height.
+        clampOffset()
         val canvas = Canvas(bitmap ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
 
         // Points are projected once here; onDraw applies the drag offset.
@@ -139,8 +144,8 @@
         val yFraction = ((topLeftLat - lat) / (topLeftLat - bottomRightLat)).toFloat()
 
         // 计算在屏幕上的实际位置
-        val screenX = xFraction * getScreenWidth()
-        val screenY = yFraction * getScreenWidth() * zoomRatio.toFloat()
+        val screenX = xFraction * mapWidth()
+        val screenY = yFraction * mapHeight()
 
         return floatArrayOf(screenX, screenY)
     }
@@ -182,6 +187,67 @@
      * scaleFactor.
      */
     private var offsetY = 0f
+
+    /**
+     * The latest double-tap zoom, null before the first one; a drag or a pinch cancels it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Map size in pixels at scaleFactor 1: the routes are projected to it, the bitmap is drawn to
+     * it, and clampOffset compares it with the view.
+     */
+    private fun mapWidth(): Float = getScreenWidth().toFloat()
+
+    private fun mapHeight(): Float = getScreenWidth() * zoomRatio.toFloat()
+
+    /**
+     * Sets the scale within MIN_SCALE..MAX_SCALE and moves the offset so that the map point drawn
+     * at (focusX, focusY) stays there, unless clampOffset has to pull the map back.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken after the limit, so that pinching on at the limit does not shift the map.
+        val ratio = newScale / scaleFactor
+        offsetX = focusX - (focusX - offsetX) * ratio
+        offsetY = focusY - (focusY - offsetY) * ratio
+        scaleFactor = newScale
+        clampOffset()
+        postInvalidate()
+    }
+
+    private fun animateZoomTo(scale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scaleFactor, scale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun clampOffset() {
+        offsetX = clampAxis(offsetX, mapWidth() * scaleFactor, width.toFloat())
+        offsetY = clampAxis(offsetY, mapHeight() * scaleFactor, height.toFloat())
+    }
+
+    /**
+     * Centres a map that fits the view; a larger one may move only as far as it still covers the
+     * view, e.g. 2160 px in a 1080 px view gives -1080..0.
+     */
+    private fun clampAxis(offset: Float, mapSize: Float, viewSize: Float): Float {
+        if (mapSize <= viewSize) return (viewSize - mapSize) / 2
+        return offset.coerceIn(viewSize - mapSize, 0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clampOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Returning true keeps the rest of each gesture coming after ACTION_DOWN; both detectors see
@@ -202,7 +268,7 @@
             scale(scaleFactor, scaleFactor)
             bitmap?.also {
                 // Drawn at the size the routes are projected to (calculatePosition), not the bitmap's own.
-                drawBitmap(it,null,RectF(0f,0f,getScreenWidth().toFloat(),getScreenWidth() * zoomRatio.toFloat()),null)
+                drawBitmap(it,null,RectF(0f,0f,mapWidth(),mapHeight()),null)
             }
             paint.color = ContextCompat.getColor(context, R.color.blue_0256FF)
             drawLinesWithPointsBatch(this,planRouteList,paint)
@@ -215,20 +281,17 @@
 
     // 缩放手势监听器
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAnimator?.cancel()
+            return true
+        }
+
         /**
-         * Multiplies by the detector's per-event change and clamps to 0.5–3.0, e.g. 2.8 × 1.2 =
-         * 3.36 is stored as 3.0; the offset is re-clamped only on the next scroll.
+         * Multiplies by the detector's per-event change around the gesture's focus; zoomTo limits
+         * the result, e.g. 2.8 × 1.2 = 3.36 is stored as 3.0.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // 获取缩放因子
-            scaleFactor *= detector?.scaleFactor ?: 1.0f
-
-            // 限制缩放比例
-            scaleFactor = scaleFactor.coerceIn(0.5f, 3.0f)
-
-            // 触发重绘
-            requestLayout()
-            postInvalidate()
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     }
@@ -236,31 +299,35 @@
     // 滚动手势监听器
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            zoomAnimator?.cancel()
+
             // 更新偏移量
             offsetX -= distanceX
             offsetY -= distanceY
 
             // 限制拖动边界
-            val scaledWidth = width * scaleFactor
-            val scaledHeight = height * scaleFactor
-            // otherEdge works out to minus edge, so the offset range is -|edge| to +|edge|: a 1080
-            // px view on a 1080 px screen at scale 2 gives -540..540, while at scale 1 the range
-            // is 0 and dragging is blocked.
-            val edgeX = (getScreenWidth() - scaledWidth) / 2
-            val otherEdgeX = scaledWidth + edgeX - getScreenWidth()
-            val minOffsetX = if (otherEdgeX < edgeX) otherEdgeX else edgeX
-            val maxOffsetX = if (otherEdgeX < edgeX) edgeX else otherEdgeX
-            val edgeY = (getScreenHeight() - scaledHeight) / 2
-            val otherEdgeY = scaledHeight + edgeY - getScreenHeight()
-            val minOffsetY = if (otherEdgeY < edgeY) otherEdgeY else edgeY
-            val maxOffsetY = if (otherEdgeY < edgeY) edgeY else otherEdgeY
-
-            offsetX = offsetX.coerceIn(minOffsetX, maxOffsetX)
-            offsetY = offsetY.coerceIn(minOffsetY, maxOffsetY)
+            clampOffset()
 
             // 重绘视图
             postInvalidate()
             return true
         }
+
+        /**
+         * Enlarges the fitted map around the tapped point; from any other scale it goes back to 1.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // An animated scale can end a rounding error away from 1, hence the tolerance.
+            val isFitted = scaleFactor in 0.99f..1.01f
+            animateZoomTo(if (isFitted) DOUBLE_TAP_SCALE else 1.0f, e.x, e.y)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 3.0f
+        const val DOUBLE_TAP_SCALE = 2.0f
+        const val ZOOM_DURATION_MS = 250L
     }
 }
